Items that carry no tag data do not survive the NBT helpers cleanly. Passing the null that `getNBTString` returns for such an item back into `setNBTString` fails outright. Marking an untagged item and then unmarking it leaves an empty tag compound behind. Unmarked items, or items restored from their saved NBT string, should end up with no tag at all, exactly like the originals.

`getNBTString` returns null when the item has no tag compound, so null is the string a caller gets for a plain item. `setNBTString` hands whatever it gets straight to `MojangsonParser.parse(nbt)`. Only `CommandSyntaxException` is caught there. A null string probably fails inside the parser's reader with an unchecked exception before any syntax check runs. The "bad string leaves the tag as it was" fallback therefore never applies, and the exception reaches the caller. Storing an item's NBT and restoring it later works for tagged items and breaks for untagged ones.

The second problem is in `removeNBTLocator`. `addNBTLocator` creates a fresh compound when the item had none, so a plain sword becomes a sword whose tag is exactly {AuctionHouse:1b}. `removeNBTLocator` deletes the key and then always calls `is.setTag(tag)` with the compound that is now empty. The item returned to the player is not the item that went in. At the internal level an empty compound and a missing tag are not the same thing. Depending on how the stack is compared later, that can keep it from stacking with ordinary copies. It also makes `getNBTString` answer "{}" instead of null.

Both problems come from the same gap: nothing treats "no data" as "no tag". I want one rule in both places: an empty compound is stored as null. In `setNBTString`, a null string clears the tag and returns the copy without touching the parser. A parsed compound that turns out empty, such as "{}", is also stored as null. In `removeNBTLocator`, the tag is set to null when removing the marker leaves nothing. I prefer this to catching a broader exception around the parse. Swallowing a null-pointer failure would keep the old tag, and that is wrong when the saved state was "no tag". Clearing is what restores the original.

Edge cases: an item with other keys besides the marker keeps them, because `isEmpty()` is false and the compound is set as before. An item holding a non-byte "AuctionHouse" key is untouched, as today, since the `hasKeyOfType` check still guards the removal. A malformed non-null string still goes through the existing catch and leaves the copy's tag unchanged. `setTag(null)` is accepted by the internal stack, and `hasNBTLocator` already treats a null tag as unmarked, so nothing downstream needs to change. The comment about the parsed compound replacing the root tag is extended to mention the empty case.

For tests, take a plain DIAMOND_SWORD. Today, adding then removing the marker gives an item for which `getNBTString` returns "{}". Afterwards it returns null, matching the original. With the same sword, `setNBTString(sword, getNBTString(sword))` currently throws. Afterwards it returns a sword with no tag. An item tagged {AuctionHouse:1b,Foo:1} should come back from removal as {Foo:1}, and `setNBTString(item, "{}")` should leave it with no tag.

@@ -36,12 +36,20 @@
 
         net.minecraft.server.v1_14_R1.ItemStack is = CraftItemStack.asNMSCopy(itemstack);
 
+        // A null string is what getNBTString gives for an item without tag data, so it clears
+        // the tag instead of reaching the parser.
+        if (nbt == null) {
+            is.setTag(null);
+            return CraftItemStack.asBukkitCopy(is);
+        }
+
         try {
 
-            // The parsed compound replaces the root tag rather than merging with it.
+            // The parsed compound replaces the root tag rather than merging with it. An empty
+            // compound is stored as no tag at all, matching an item that never had data.
             NBTTagCompound tag = MojangsonParser.parse(nbt);
 
-            is.setTag(tag);
+            is.setTag(tag.isEmpty() ? null : tag);
 
         } catch (CommandSyntaxException e) {
             // A bad string leaves the copy's tag as it was, so the returned item matches the
@@ -100,7 +108,10 @@
                 // stay.
                 if (tag.hasKeyOfType("AuctionHouse", 1))
                     tag.remove("AuctionHouse");
-                is.setTag(tag);
+                // When the marker was the only key, the item goes back to having no tag at all, as
+                // it was before addNBTLocator created a compound for it; an empty compound would
+                // make it differ from unmarked copies of the same item.
+                is.setTag(tag.isEmpty() ? null : tag);
             }
 
         }
